The navigation rows in the notification settings list are spelled out separately for every football and basketball entry. Label, arrow direction, separators, favourites count and the rule that an empty favourites row ignores taps are all repeated by hand, so a correction to one row can easily miss its twin and the two sports drift apart. Please rework this part so that each rule is stated once and matching rows of both sports share it. Nothing may change for users or callers: same type numbers, labels, arrows, separators, counts and click results as today.

The adapter turns a type number into a row in two steps, and the navigation rows, types 3 to 9, are written out in full in both. When a holder is created, each of the seven inflates the same `cardview_settings_row` layout, wraps it in a `ViewHolderSettingsRow`, sets a label and picks an arrow. When it is bound, the three rows that carry a favourites count each rebuild the same bracketed text and the same guarded click listener.

The cost is in maintenance rather than in a visible fault. The arrow rule, left icon under a right-to-left locale and right icon otherwise, stands in seven places with a different variable name each time. If someone changes that icon or the way the locale is checked, they must find all seven, and missing one gives a list where a single arrow points the wrong way. The compiler cannot notice that, and a reviewer probably would not either.

Looking at what really differs, I find very little. Types 3 and 7 both show `default_notifications` with both separators hidden. Types 4 and 8 both show `games_today`, and types 5 and 9 both show `teams_lower`, all four with the top separator visible and the bottom one gone. The existing comment on type 7 already says that types 7 to 9 build the same rows as 3 to 5 and differ only in the listener method called on binding. The code should say that itself instead of leaving it to a comment.

So I let the football and basketball types share a case label at creation: 3 with 7, 4 with 8, 5 with 9. The separate basketball block then has no reason to exist. What remains in each case is one call naming the label and the visibility of the top separator, which is exactly the information that distinguishes those rows. Agreement between the sports becomes a matter of structure, not of discipline.

I do not go further and fold the paired type numbers into one view type. The numbers come from the list entries and are handed to RecyclerView as they are, and binding relies on them to choose between, say, `onFootTeamsClicked` and `onBasketTeamsClicked`. Whoever builds the list depends on them as well. Keeping all of them distinct leaves recycling pools and dispatch as they are today, and only the construction code is shared.

Type 6, the competitions row, needs care. It sets its label and arrow but never touches either separator, so both keep whatever the layout file gives them. It would be tempting to treat it like the teams row and pass a visible top separator, but that would also force the bottom one to `View.GONE`, and I cannot assume the layout agrees. The shared builder therefore comes in two forms: one that leaves the separators alone, and one on top of it that sets the top separator as asked and hides the bottom one.

With that split, the base form of `createSettingsRow` holds the inflation, the label lookup and the only remaining arrow decision, together with the comment that explains it. The longer form adds just the two visibility calls. I considered a single method with two visibility arguments and some special value for "leave as is", but a magic value for the sake of one caller reads worse than a small overload whose doc comment states the difference.

A table or enum describing every row, with label, separators and action, is the other design this code invites. I decide against it here. The switch on type numbers also serves the title, master switch, divider, empty and news rows, so a table would cover only part of it and leave two ways of describing a row side by side. Two small helpers remove the repetition while the switch keeps its familiar shape.

Binding has the same trouble on a smaller scale. Types 5, 6 and 9 each build "(" plus `numberOfFavorites` plus ")" and attach a listener that does nothing when the number is zero. I move this into `bindCountedRow`, which takes the row, its entry and the action to run on a tap. Each of the three cases then states only which listener method it opens, and that is the one thing that differs among them.

A plain `Runnable` is enough for that action, because none of the three listener methods takes an argument. I pass lambdas such as `() -> mListener.onCompetitionsClicked()` rather than method references, so `mListener` is still read when the row is tapped, as it is now, and the lines match the lambda style of the neighbouring cases. The fragment passes itself as the listener when it constructs the adapter, and neither the constructor nor `setData` is involved in this work.

The moment at which the count is read matters too. Today the text is built at bind time, while the zero check runs inside the click listener and so sees the field as it stands when the user taps. If the entry's number were altered in between without a rebind, the old text would stay on screen but the tap would follow the new number. I keep precisely that, with the text set immediately and the check inside the listener, because changing it would alter behaviour nobody asks to change.

Take a type 8 row under a left-to-right locale. The present lines give it the `games_today` label, the `ico_right_32` arrow, a visible top separator and a hidden bottom one. Under the new lines it enters the case shared with type 4, which asks for the same label and `View.VISIBLE`, and the builder picks the same arrow and hides the bottom separator. With a right-to-left locale both versions choose `ico_left_32`. The row is identical, but its definition now exists once.

For binding, take a type 9 entry whose `numberOfFavorites` is 3. The present lines show "(3)" and a tap calls `onBasketTeamsClicked`; `bindCountedRow` produces the same text and runs the lambda that makes the same call. With 0 favourites the text is "(0)" and a tap does nothing, before and after. Types 5 and 6 follow the same path with their own listener methods, so the way to get this wrong is to hand a case the wrong lambda.

A test should therefore pin the mapping, not the helpers. For each type from 3 to 9 it should create a holder and check the label and the arrow under both reading directions, then the separators, with type 6 compared against the freshly inflated layout. For types 5, 6 and 9 it should bind entries with 0 and 3 favourites, check the text, tap the container and verify that only the expected listener method is called, and none for 0. Those checks should hold equally against the present code, which is the point of a rework like this one.

@@ -101,110 +101,26 @@
                 holder = switchHolder;
                 break;
 
-            // Row
+            // Rows: a basketball type shares the case of the football type that looks the same;
+            // the two differ only in which listener method the bind step calls.
             case 3:
-                v = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow rowHolder = new ViewHolderSettingsRow(v);
-                rowHolder.action.setText(context.getString(R.string.default_notifications));
-                // Under a right-to-left locale the arrow uses the left-pointing icon so it faces
-                // the reading direction; the other row types make the same choice.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    rowHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    rowHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                // Type 3 hides both separators, types 4, 5, 8 and 9 show only the top one, and
-                // type 6 leaves both as the layout defines them.
-                rowHolder.separatorTop.setVisibility(View.GONE);
-                rowHolder.separatorBottom.setVisibility(View.GONE);
-                holder = rowHolder;
+            case 7:
+                holder = createSettingsRow(inflater, parent, R.string.default_notifications, View.GONE);
                 break;
 
             case 4:
-                v = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow rowTodayMatchesHolder = new ViewHolderSettingsRow(v);
-                rowTodayMatchesHolder.action.setText(context.getString(R.string.games_today));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    rowTodayMatchesHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    rowTodayMatchesHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                rowTodayMatchesHolder.separatorTop.setVisibility(View.VISIBLE);
-                rowTodayMatchesHolder.separatorBottom.setVisibility(View.GONE);
-                holder = rowTodayMatchesHolder;
+            case 8:
+                holder = createSettingsRow(inflater, parent, R.string.games_today, View.VISIBLE);
                 break;
 
             case 5:
-                v = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow followedTeamsHolder = new ViewHolderSettingsRow(v);
-                followedTeamsHolder.action.setText(context.getString(R.string.teams_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    followedTeamsHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    followedTeamsHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                followedTeamsHolder.separatorTop.setVisibility(View.VISIBLE);
-                followedTeamsHolder.separatorBottom.setVisibility(View.GONE);
-                holder = followedTeamsHolder;
+            case 9:
+                holder = createSettingsRow(inflater, parent, R.string.teams_lower, View.VISIBLE);
                 break;
 
             case 6:
-                v = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow leagueHolder = new ViewHolderSettingsRow(v);
-                leagueHolder.action.setText(context.getString(R.string.competitions_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    leagueHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    leagueHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                holder = leagueHolder;
-                break;
-
-            //basket notifications
-            case 7:
-                // Types 7 to 9 build the same rows as 3 to 5; they differ only in which listener
-                // method the bind step calls.
-                v = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow basketNotifHolder = new ViewHolderSettingsRow(v);
-                basketNotifHolder.action.setText(context.getString(R.string.default_notifications));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    basketNotifHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    basketNotifHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                basketNotifHolder.separatorTop.setVisibility(View.GONE);
-                basketNotifHolder.separatorBottom.setVisibility(View.GONE);
-                holder = basketNotifHolder;
-
-                break;
-
-            case 8:
-                v = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow basketTodayMatchesHolder = new ViewHolderSettingsRow(v);
-
-                basketTodayMatchesHolder.action.setText(context.getString(R.string.games_today));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    basketTodayMatchesHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    basketTodayMatchesHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                basketTodayMatchesHolder.separatorTop.setVisibility(View.VISIBLE);
-                basketTodayMatchesHolder.separatorBottom.setVisibility(View.GONE);
-                holder = basketTodayMatchesHolder;
-                break;
-
-            case 9:
-                v = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow followedBasketTeamsHolder = new ViewHolderSettingsRow(v);
-                followedBasketTeamsHolder.action.setText(context.getString(R.string.teams_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    followedBasketTeamsHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    followedBasketTeamsHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                followedBasketTeamsHolder.separatorTop.setVisibility(View.VISIBLE);
-                followedBasketTeamsHolder.separatorBottom.setVisibility(View.GONE);
-                holder = followedBasketTeamsHolder;
+                // Unlike the other rows, this one keeps both separators as the layout defines them.
+                holder = createSettingsRow(inflater, parent, R.string.competitions_lower);
                 break;
 
             //Divider
@@ -232,6 +148,34 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Builds a navigation row with its label and arrow, leaving both separators as the layout
+     * defines them.
+     */
+    private ViewHolderSettingsRow createSettingsRow(LayoutInflater inflater, ViewGroup parent, int actionText) {
+        View v = inflater.inflate(R.layout.cardview_settings_row, parent, false);
+        ViewHolderSettingsRow rowHolder = new ViewHolderSettingsRow(v);
+        rowHolder.action.setText(context.getString(actionText));
+        // Under a right-to-left locale the arrow uses the left-pointing icon so it faces the
+        // reading direction.
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            rowHolder.arrow.setText(context.getString(R.string.ico_left_32));
+        } else {
+            rowHolder.arrow.setText(context.getString(R.string.ico_right_32));
+        }
+        return rowHolder;
+    }
+
+    /**
+     * Builds the same row with the top separator set as given and the bottom one hidden.
+     */
+    private ViewHolderSettingsRow createSettingsRow(LayoutInflater inflater, ViewGroup parent, int actionText, int separatorTopVisibility) {
+        ViewHolderSettingsRow rowHolder = createSettingsRow(inflater, parent, actionText);
+        rowHolder.separatorTop.setVisibility(separatorTopVisibility);
+        rowHolder.separatorBottom.setVisibility(View.GONE);
+        return rowHolder;
     }
 
     /**
@@ -299,35 +243,12 @@
 
                 case 5:
 
-                    ViewHolderSettingsRow footballTeamsHolder = (ViewHolderSettingsRow) holder;
-
-                    // The count is shown in brackets: for example, 3 favourites gives "(3)" and
-                    // none gives "(0)".
-                    String subActionText = "(" + notificationDto.numberOfFavorites + ")";
-                    footballTeamsHolder.count.setText(subActionText);
-
-                    // The field is read when the row is clicked, so a row showing "(0)" ignores
-                    // taps and opens nothing.
-                    footballTeamsHolder.container.setOnClickListener(v -> {
-                        if (notificationDto.numberOfFavorites != 0) {
-                            mListener.onFootTeamsClicked();
-                        }
-                    });
+                    bindCountedRow((ViewHolderSettingsRow) holder, notificationDto, () -> mListener.onFootTeamsClicked());
                     break;
 
                 case 6:
 
-                    ViewHolderSettingsRow footballCompetitionsHolder = (ViewHolderSettingsRow) holder;
-
-                    String competitionsSubActionText = "(" + notificationDto.numberOfFavorites + ")";
-                    footballCompetitionsHolder.count.setText(competitionsSubActionText);
-
-                    // Same zero-favourites rule as the teams row, for competitions.
-                    footballCompetitionsHolder.container.setOnClickListener(v -> {
-                        if (notificationDto.numberOfFavorites != 0) {
-                            mListener.onCompetitionsClicked();
-                        }
-                    });
+                    bindCountedRow((ViewHolderSettingsRow) holder, notificationDto, () -> mListener.onCompetitionsClicked());
                     break;
 
                 case 7:
@@ -346,20 +267,27 @@
 
                 case 9:
 
-                    ViewHolderSettingsRow basketTeamsHolder = (ViewHolderSettingsRow) holder;
-                    String basketSubActionText = "(" + notificationDto.numberOfFavorites + ")";
-                    basketTeamsHolder.count.setText(basketSubActionText);
-
-                    // Same zero-favourites rule as the football teams row.
-                    basketTeamsHolder.container.setOnClickListener(v -> {
-                        if (notificationDto.numberOfFavorites != 0) {
-                            mListener.onBasketTeamsClicked();
-                        }
-                    });
+                    bindCountedRow((ViewHolderSettingsRow) holder, notificationDto, () -> mListener.onBasketTeamsClicked());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows the favourites count in brackets, for example "(3)" or "(0)", and runs the action on a
+     * tap unless there are no favourites to open.
+     */
+    private void bindCountedRow(ViewHolderSettingsRow rowHolder, NotificationsDto notificationDto, Runnable openAction) {
+        String subActionText = "(" + notificationDto.numberOfFavorites + ")";
+        rowHolder.count.setText(subActionText);
+
+        // The field is read when the row is clicked, not when it is bound.
+        rowHolder.container.setOnClickListener(v -> {
+            if (notificationDto.numberOfFavorites != 0) {
+                openAction.run();
+            }
+        });
     }
 
     @Override
